Subclasses of the formal base activity get a fixed creation sequence, but none of its hooks can tell whether the activity is starting fresh or being recreated, say after a rotation or process death. The saved state reaches only the framework's onCreate, so a screen that wants to restore its own values has to step outside the sequence the base class exists to provide. The base class should let subclasses save their own values and get them back at a well-defined point in creation. It should also let any hook ask whether this creation is a restore.

Today onCreate builds a join point, wraps the activity, the saved Bundle and that join point into an OnCreateClosure, and hands it to ScreenAspect's around advice. When the closure runs, onCreateAroundBody calls onBefore, superOnCreate with the Bundle, then initialize, initView, initData and onAfter. The Bundle is used exactly once, as the argument to superOnCreate, and none of the hooks takes a parameter. So a subclass that keeps anything of its own across recreation, such as a selected tab, a scroll position or a half-typed field, has nowhere inside the sequence to read it back.

A subclass can work around this today. It can override onCreate and stash the Bundle, or it can override onRestoreInstanceState. Both workarounds fight the design. Overriding onCreate risks bypassing the aspect wrapper entirely. onRestoreInstanceState runs after onStart, well after initData has already decided what to load. The natural place for restored values is inside the base class's own ordering, after the views exist and before data loading begins.

I add a hook that onCreateAroundBody calls between initView and initData, but only when savedInstanceState is non-null. It receives that Bundle. At that point super.onCreate has run, so the framework has restored the fragments, and initView has built the views, so restored values have somewhere to go. initData runs afterwards and can choose to skip a fetch. The hook has an empty default body, matching onBefore, initData and onAfter, so existing subclasses need nothing new. I keep initialize and initView abstract and leave their signatures alone. Changing their parameters would break every existing subclass, including the test screen FormalScreen that extends formal.base.BaseActivity.

Restoring is only half of the job. I also override onSaveInstanceState. It calls super first, so the framework writes its own keys, and then calls a second empty hook with the outgoing Bundle. Subclasses could override onSaveInstanceState themselves, and that still works. If one does and skips calling super, the new save hook just never runs, which is the same thing that happens to the framework's state in that case. The pair keeps saving and restoring in one vocabulary, and the doc comment on the restore hook can point at where its values come from.

A third piece helps initData in particular. It often needs only a yes-or-no answer: was this creation given saved state? So onCreateAroundBody records savedInstanceState != null in a private instance field before it calls onBefore. A protected final accessor exposes that field. Setting the field first means every hook, including onBefore, which runs before super.onCreate, sees the right answer. I make the accessor final so no subclass can make it lie to the hooks. The field is private and only onCreateAroundBody writes it. That method is static but lives in the same class, so it can assign activity.restored directly, the same way it already calls the private superOnCreate.

Take a first launch, where savedInstanceState is null. Under both the old and new code, the calls are onBefore, the framework onCreate, initialize, initView, initData, onAfter, and nothing else. The restore hook is skipped and the accessor returns false. Now take a rotation, where the framework passes a non-null Bundle that the save hook earlier filled with, say, an int under "tab". The old code gives the subclass no way to read "tab" before initData. The new code calls the restore hook with that Bundle right after initView, and the accessor returns true from onBefore onwards. The order of the other five hooks stays exactly the same.

One edge case is a Bundle that is non-null but holds none of the subclass's keys, because the subclass saved nothing. I still count that as a restore, because the framework still restored its own state. The subclass's restore hook just reads defaults from the Bundle. I don't want to infer "restored" from the contents. Another edge case is the closure: OnCreateClosure passes state[1] through as the Bundle, so whatever the advice does, the value the hooks see is the one onCreate received. If ScreenAspect's around advice never proceeds, none of the hooks runs, and that is unchanged.

Comments have to follow the code. The header paragraph lists the hook order and must now mention the conditional restore step and the save hook. The javadoc on onCreateAroundBody says onBefore is the only hook that runs before super.onCreate. That stays true, but it should also note that onBefore can already ask whether this is a restore. The OnCreateClosure comment about argument order is still accurate, so I leave it.

A test should pin several things down. On a null Bundle, the recorded hook order is the same six calls as before and the restore hook is absent. On a non-null Bundle, the restore hook appears exactly once, between initView and initData, and receives that same Bundle instance. The accessor should return false and true respectively, and that answer should already be visible from inside onBefore. Finally, a value put into the Bundle by the save hook should come back in the restore hook after a recreation. The FormalScreen test subclass is probably a good place to record these calls. It may need its own overrides of the new hooks, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Gives each subclassed activity a fixed creation sequence. onCreate packs the activity, its saved
  * state and a join point into a closure and passes it to ScreenAspect's around advice. When the
  * closure runs, onCreateAroundBody calls onBefore, the framework onCreate, initialize, initView,
- * initData and onAfter in that order. Subclasses must supply initialize and initView and may
- * override the other hooks, and onPressBack lets them claim the back key.
+ * onRestoreState (only when there is saved state), initData and onAfter in that order. Subclasses
+ * must supply initialize and initView and may override the other hooks, onSaveState lets them add
+ * their own values to the saved state, isRestored tells any hook whether this creation is a
+ * restore, and onPressBack lets them claim the back key.
  */
 package formal.base;
 
@@ -20,6 +22,9 @@
 public abstract class BaseActivity extends FragmentActivity {
     // Join point for onCreate, which runs through ScreenAspect's around advice
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    // Whether the current creation was given saved state; set before any hook runs
+    private boolean restored;
 
     static {
         initStaticParts();
@@ -38,13 +43,19 @@
 
     /**
      * onBefore is the only hook that runs before super.onCreate; the later hooks see an activity
-     * the framework has already created.
+     * the framework has already created. The restored flag is set first, so even onBefore can ask
+     * isRestored. onRestoreState runs only for a non-null saved state, after the views exist and
+     * before initData.
      */
     static final void onCreateAroundBody(BaseActivity activity, Bundle savedInstanceState, JoinPoint point) {
+        activity.restored = savedInstanceState != null;
         activity.onBefore();
         activity.superOnCreate(savedInstanceState);
         activity.initialize();
         activity.initView();
+        if (savedInstanceState != null) {
+            activity.onRestoreState(savedInstanceState);
+        }
         activity.initData();
         activity.onAfter();
     }
@@ -64,6 +75,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework writes its own state first, so subclass values sit alongside it.
+        onSaveState(outState);
+    }
+
     protected void onBefore() {
     }
 
@@ -71,6 +89,28 @@
     }
 
     protected void onAfter() {
+    }
+
+    /**
+     * Called after initView and before initData, only when the activity is recreated with saved
+     * state, so restored values can go into views that already exist.
+     */
+    protected void onRestoreState(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called while the activity saves its state; whatever is put here comes back to
+     * onRestoreState when the activity is recreated.
+     */
+    protected void onSaveState(Bundle outState) {
+    }
+
+    /**
+     * True when the current creation was given saved state. It can be read from onBefore onwards,
+     * so initData can skip work that the saved state already covers.
+     */
+    protected final boolean isRestored() {
+        return restored;
     }
 
     protected abstract void initialize();
